The color command only understands raw formatting codes such as &b or &l. Anyone who does not remember the codes has to look them up first, and that is why the error message links to an external page. Typing the name of a color or style, such as aqua, dark_red or bold, in any letter case, should work too. The command should save the same code that the matching &-code would have saved. The existing &-code input, the messages and the stored setting should stay exactly as they are.

With exactly one argument, onCommand accepts it only if it is two characters long, starts with '&' and ends with one of the listed lowercase letters or digits. When it passes, the command sends a sample built from args[0] + "this", stores args[0] under Item-Name-Color and calls saveConfig. Any other argument gets three error lines, the last of them a link to a page of formatting codes. So a user who types /color aqua or /color bold gets only the error. The command already knows what aqua means, because ChatColor, which this class already uses for translateAlternateColorCodes, has a constant for every color and style.

Bukkit's ChatColor enum names every code: AQUA, DARK_RED, BOLD, MAGIC, RESET and the rest. getChar() returns the single character that follows the '&'. If I look the argument up with ChatColor.valueOf on its upper-cased form, I get that constant, and "&" + getChar() gives exactly the two-character string the command accepts today. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "italic" would otherwise become a dotted capital I and fail the lookup. That needs a java.util.Locale import.

One alternative the code suggests is to add more fields next to lettera and number0, one per name, and extend the long endsWith chain. That would mean about twenty more fields and a condition nobody could read, and it would repeat a table ChatColor already holds. Another is to use ChatColor.getByChar on the second character so that uppercase codes like &A also pass. That is a different feature, and the field comment says plainly that &A is rejected. I leave that behaviour alone.

The stored value has to stay in the '&x' form. Probably the spawn listener runs translateAlternateColorCodes over it when it builds item names, and the comment above saveConfig says so. A config written by the new path therefore has to look exactly like one written by /color &b. Turning a name into its '&x' code before storing keeps the setting format unchanged, and old and new configs stay interchangeable. The sample message goes through the same path, so the sender still sees the word "this" in the chosen style before any item spawns.

To keep one success path, the branch first settles on a code. It takes args[0] when the existing check passes. Otherwise it asks a small private helper, codeFromName, which returns the '&x' string or null. Only when the code is non-null does the command send the sample, set Item-Name-Color and save. The error branch with its three messages stays as it is. The comment above the check and the class header both describe only '&'-codes, so I rewrite them to mention names. I also note that names are stored in their '&x' form.

Take /color aqua. Today its length is 4 and it does not start with "&", so the three error lines go out and nothing is saved. With the change, valueOf("AQUA") finds ChatColor.AQUA, whose char is 'b'. The sender sees "Changed the item color to: " followed by "this" in aqua, and Item-Name-Color becomes "&b", the same as /color &b. /color Dark_Red upper-cases to DARK_RED, whose char is '4', so "&4" is stored. /color &l still passes the first check unchanged and stores "&l".

Edge cases all go through valueOf throwing IllegalArgumentException for any string that is not a constant name. "purple", "&A", "&" and "dark-red" (hyphen instead of underscore) all make the helper return null, and the user gets the same three error lines as today. Bukkit never passes a null argument, so I don't guard against one. Every constant's char is one of the characters the field list already accepts: 0 to 9, a to f, k to o and r. So a name can never produce a code that the direct form would reject. Names are therefore a convenience on top of the existing rule, not a wider set of codes. Zero or two-plus arguments behave as before, and so does the missing-permission message. The method still returns true in every case.

Nothing outside this class needs to change. GlowItems still builds it with new color(this), and the class name, constructor and the onCommand signature are untouched. The existing test that sends "color &b" and then drops a diamond keeps working, because that argument takes the unchanged first branch.

A test should pin down that "color aqua" and "color AQUA" both leave Item-Name-Color as "&b", and that the sample message matches the one for "color &b". "color dark_red" should store "&4" and "color bold" "&l". "color purple" and "color &A" should still produce the three error lines and leave the config untouched. A sender without glowitems.color who types a name should still get only the permission message.

@@ -1,9 +1,12 @@
 /*
  * Handles the color command: after checking the glowitems.color permission it accepts one
- * '&'-prefixed formatting code, shows a sample in that code and stores it as Item-Name-Color. The
+ * '&'-prefixed formatting code, or the name of one such as "aqua" or "bold" in any case, shows a
+ * sample in that code and stores it as Item-Name-Color. Names are stored as their '&'-code. The
  * spawn listener later puts that code in front of item names.
  */
 package pl.sytalin.glowitems;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -42,6 +45,20 @@
     private String number8 = "8";
     private String number9 = "9";
 
+    /**
+     * Looks up a formatting code by its name, such as "aqua", "dark_red" or "bold", ignoring case,
+     * and returns it in the same '&x' form the command accepts directly. Returns null when the
+     * name is not a known color or style.
+     */
+    private String codeFromName(String name) {
+        try {
+            ChatColor chatColor = ChatColor.valueOf(name.toUpperCase(Locale.ROOT));
+            return "&" + chatColor.getChar();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender.hasPermission("glowitems.color")) {
@@ -52,16 +69,23 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fGlow&eItems&8] &f- &c/color <&>"));
             } else if(args.length == 1) {
 
-                // Accepts a single argument only if it is '&' followed by one of the listed code
-                // letters or digits.
+                // Accepts a single argument if it is '&' followed by one of the listed code
+                // letters or digits, or else the name of a formatting code such as "aqua" or
+                // "bold", which is turned into the matching '&x' code.
+                String code;
                 if(args[0].length() == 2 && args[0].startsWith("&") && (args[0].endsWith(lettera) || args[0].endsWith(letterb) || args[0].endsWith(letterc) || args[0].endsWith(letterd) || args[0].endsWith(lettere) || args[0].endsWith(letterf) || args[0].endsWith(letterk) || args[0].endsWith(letterl) || args[0].endsWith(letterm) || args[0].endsWith(lettern) || args[0].endsWith(lettero) || args[0].endsWith(letterr) || args[0].endsWith(number0) || args[0].endsWith(number1) || args[0].endsWith(number2) || args[0].endsWith(number3) || args[0].endsWith(number4) || args[0].endsWith(number5) || args[0].endsWith(number6) || args[0].endsWith(number7) || args[0].endsWith(number8) || args[0].endsWith(number9))) {
+                    code = args[0];
+                } else {
+                    code = codeFromName(args[0]);
+                }
+                if(code != null) {
                     // The sample word is rendered in the chosen code, e.g. '&l' becomes '&lthis'
                     // and then a bold 'this', so the sender sees the effect before items spawn.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fGlow&eItems&8] &f- Changed the item color to: " + ChatColor.translateAlternateColorCodes('&', args[0] + "this")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fGlow&eItems&8] &f- Changed the item color to: " + ChatColor.translateAlternateColorCodes('&', code + "this")));
                     // The raw '&x' text is stored rather than the translated form, since the
                     // listener runs translateAlternateColorCodes itself when building names;
-                    // saveConfig persists it to disk.
-                    plugin.getConfig().set("Item-Name-Color", args[0]);
+                    // a name is stored as its '&x' code too. saveConfig persists it to disk.
+                    plugin.getConfig().set("Item-Name-Color", code);
                     plugin.saveConfig();
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fGlow&eItems&8] &f- " + "&3You must provide a color."));
